The offline order confirmation screen has no proper way to lock its confirm button. Today the only way to stop a second tap is to detach the button's click listener. The button then still looks active, and the listener has to be rebuilt before the button can work again. I want the screen's binding to offer a way to turn the confirm button off and on again while keeping its listener. A disabled button should look dimmed, and re-enabling it should restore the look the layout gave it. Callers should also be able to ask whether confirmation is currently allowed.

The binding is a plain holder. It keeps the root layout and every view of the confirmation screen in public final fields, and its only behaviour is `getRoot()`. `confirmButton` is just a `Button` reference with no helpers around it. So whatever state the button is in is decided entirely by the activity, through direct calls on the field.

Elsewhere in the program the activity calls `confirmButton.setOnClickListener(null)`. That is the natural move when nothing on the binding expresses "stop accepting confirmation", but it has real costs. The button stays enabled and keeps its full opacity, so it looks tappable when it isn't. The original listener is thrown away, so re-enabling means building and attaching a new one. And nothing on the binding can report whether confirmation is currently possible.

What I want is a pair of methods on the binding: one that sets the button's enabled state and one that reads it. The setter calls `setEnabled` on the button and dims it when disabled. It never touches the listener, so a caller can lock the button while an order is pending and unlock it if the request fails, without rewiring anything. Putting this on the binding fits its job: the binding is the one place that knows the screen's views, and the button's look belongs with the button.

The awkward part is the opacity. If the setter simply used 1f when enabling, it would override any alpha the layout gave the button. So the constructor reads `confirmButton.getAlpha()` once and stores it in a private final field. The disabled look is that value times a fixed factor of 0.5f, and enabling restores the stored value exactly. For a layout alpha of 1.0, disabling gives 0.5 and enabling gives 1.0 again. For a layout alpha of 0.8, disabling gives 0.4 and enabling gives back 0.8, not 1.0.

`confirmButton` carries no `@NonNull`, unlike `rootView`, so I can't assume it is present. The constructor falls back to an alpha of 1f when it is null. The setter returns without doing anything in that case, and the query reports false, because a missing button cannot be confirmed. Calling the setter twice with the same value is harmless, since it always derives the alpha from the stored base rather than from the current alpha. Repeated disabling therefore never compounds the dimming. If a caller sets the alpha by hand afterwards, the next call to the setter will overwrite it, and I will say so in the doc comment.

Compare the two approaches on one flow. Today a tap that triggers `setOnClickListener(null)` leaves the button enabled at full opacity with no listener, and `isEnabled()` still reports true. With the new method, `setConfirmEnabled(false)` leaves the listener attached, `isEnabled()` reports false, and the alpha is half the layout value. A later `setConfirmEnabled(true)` brings back both the original alpha and working taps.

Nothing existing changes. The public fields, the constructor signature and `getRoot()` stay as they are, so every current use of the fields still compiles and behaves as before, including the call that clears the listener. Whether the activity should switch to the new method instead of clearing the listener is its own follow-up; the binding only makes that possible. The new state lives in private fields, so no caller can depend on it. The class comment gains a sentence so readers know the binding now offers this helper, not only view references.

A test should build the binding with a real or mocked button whose alpha is, say, 0.8. It should then check the following. Disabling sets enabled to false and alpha to 0.4, and the listener is still attached. Disabling twice leaves the alpha at 0.4. Enabling restores enabled and an alpha of 0.8. `isConfirmEnabled()` follows each step. A binding built with a null button should accept both calls without throwing and report false.

@@ -8,7 +8,8 @@
 
 /**
  * View binding of activity_offline_confirm, the offline order confirmation; OfflineConfirmActivity
- * looks the views up and builds it.
+ * looks the views up and builds it. The confirm button can be locked and unlocked through
+ * {@link #setConfirmEnabled(boolean)} without dropping its click listener.
  */
 public final class ActivityOfflineConfirmBinding {
     @NonNull
@@ -32,6 +33,12 @@
     public final RelativeLayout rowOne;
     public final RelativeLayout rowTwo;
     public final RelativeLayout rowThree;
+
+    /** Share of the layout alpha the confirm button keeps while it is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+    /** Alpha the layout gave the confirm button, restored when it is enabled again. */
+    private final float confirmAlpha;
 
     public ActivityOfflineConfirmBinding(@NonNull RelativeLayout rootView, Button confirmButton, TextView payLabel,
                                          TextView priceText, FilterBinding filterBinding, TitleBarBinding titleBarBinding,
@@ -60,10 +67,32 @@
         this.rowOne = rowOne;
         this.rowTwo = rowTwo;
         this.rowThree = rowThree;
+        this.confirmAlpha = confirmButton != null ? confirmButton.getAlpha() : 1f;
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the confirm button while keeping its click listener, so a pending order
+     * can block further taps and allow them again later. A disabled button is dimmed relative to the
+     * alpha the layout gave it; enabling restores that alpha and overrides any alpha set meanwhile.
+     * Does nothing when the screen has no confirm button.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? confirmAlpha : confirmAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    /**
+     * Returns whether the confirm button currently accepts taps; false when there is no button.
+     */
+    public boolean isConfirmEnabled() {
+        return confirmButton != null && confirmButton.isEnabled();
+    }
 }
